The position-injection message only accepts and returns latitude and longitude as raw semicircles. Anyone holding ordinary degrees has to work out the scaling alone, and a mistake is stored without complaint. Let callers set and read the position in degrees, each coordinate on its own or both together. Degrees that are not a number or lie off the globe should be refused, and a refused pair must leave the message as it was. Longitude 180 has to work and may read back as -180. An unset coordinate should read as null. The semicircle accessors must keep behaving as they do today.

The setters for latitude and longitude take an Integer and hand it straight to setValue. The comment in setPosnLat says so openly: the value is stored as given, in semicircles, and no conversion from degrees happens there. The getters mirror that by returning whatever getIntegerValue yields. So the class knows the unit of its two central fields, but leaves the arithmetic to every caller.

That is awkward because degrees are what most position sources deliver, and semicircles are peculiar to this kind of message. The failure is also silent. A caller who passes 45 meaning forty-five degrees gets 45 semicircles stored, which is about 0.0000038 degrees, less than half a metre from the equator. Nothing throws, and the message looks well formed.

The scale itself is simple: 180 degrees correspond to 2 to the power 31 semicircles. What makes it worth writing once is the detail around it. Doing the multiplication in int arithmetic overflows, a float loses precision, a plain cast truncates instead of rounding, and the top end of longitude does not fit a signed 32-bit value at all.

I want to leave setPosnLat, setPosnLon and their getters exactly as they are. Existing callers rightly pass semicircles to them, and changing the unit under the same name would corrupt their positions. The class is created by name for global number 329 through CLASSES in MessageTypes2, so its name and its constructors stay as they are too.

An overload such as setPosnLat(Double) would be shorter to type, but I reject it. The unit would then depend on the boxed type of the argument, which is precisely the confusion I am trying to remove, and a call with a literal null would become ambiguous. Separate methods with Degrees in the name make the unit visible at the call site.

The degree setters take a primitive double, since there is no sensible conversion of a missing value. The degree getters return a boxed Double, because the Integer getters can probably return null for a field that was never set. In that case the conversion passes the null on instead of unboxing it and throwing, so an absent coordinate stays distinguishable from zero, which is a real place.

For the arithmetic I multiply degrees by 2147483648.0 first and divide by 180.0 afterwards. Multiplying by a power of two is exact in a double, so only the division rounds, and Math.round then picks the nearest semicircle. In the other direction an int times 180 fits exactly in a double and the division is by a power of two, so reading adds no error of its own.

Take a latitude of 45.0 and a longitude of -122.5. Today the caller must arrive at 536870912 and -1461481927 unaided. With the degree setters those same two integers are stored, and the degree getters give back exactly 45.0 and roughly -122.49999999. The small difference comes from the grid of the field, where one step is about 0.000000084 degrees.

Longitude 180 needs its own rule. It scales to 2147483648, one more than an int can hold. Since 180 and -180 are the same meridian, I store Integer.MIN_VALUE, which reads back as -180.0. I send 2147483647 the same way, because that largest value is probably the marker for an invalid signed 32-bit field in this format, which still has to be checked against the base class. An input of 179.9999999 rounds to that number, and moving it by one step shifts the position by under a centimetre at most.

Latitude has no such trouble. Its limit of 90 scales to 1073741824, well inside the int range, so a plain cast from the rounded long is safe once the range has been checked. That is why the two axes get their own small helpers on top of a shared one that does the check and the scaling.

Out-of-range input should throw an IllegalArgumentException naming the axis, the limits and the value. Wrapping a longitude of 190 round to -170 would be possible, but on an injected position such a number more likely means swapped or unconverted input, and a latitude of 91 has no meaning to wrap to. The comparison is written as a negation, so NaN fails it as well; otherwise Math.round would turn NaN into 0 and place the fix on the equator.

I also want one call that sets both coordinates. With two separate setters, a valid latitude followed by a bad longitude leaves the message holding half of the new position and half of the old one. The combined method converts both values before it stores either, so a refusal happens before any field is touched.

The degree getters do no range check. A message wrapped from elsewhere can hold any int in its latitude field, and throwing on read would hide the value from whoever is inspecting it. They simply translate what is there. The class comment needs to change as well, since its statement that setters take the boxed type of each field and getters return that type stops being true for the degree methods.

A test should pin the integers stored for 45.0 and -122.5, both poles, and 180 and -180 each ending at Integer.MIN_VALUE. It should show that 90.1, -180.1, NaN and infinity are refused, and that a combined call with a good latitude and a bad longitude leaves both earlier values in place. A fresh message should give null from both degree getters, and a value set through the raw setters should still come back unchanged from the raw getters.

@@ -3,7 +3,8 @@
  * field layout once, and the instance accessors read and write single values by field number,
  * always at index 0. Setters take the boxed type of each field, and getters return that type.
  * Positions are held in semicircles, age and timestamp in seconds, and accuracy and altitude in
- * metres.
+ * metres. The accessors with Degrees in their name are the exception: they take and return
+ * positions as doubles in degrees and convert to and from the semicircles held in the fields.
  */
 package com.garmin.health;
 
@@ -18,6 +19,15 @@
    public static final int ALT_INFO_FIELD = 5;
    public static final int CHECKSUM_FIELD = 252;
    public static final int PAD_FIELD = 251;
+
+   // 180 degrees are 2^31 semicircles, so a signed 32-bit value covers the full circle. Both
+   // figures are doubles because 2^31 does not fit an int.
+   private static final double HALF_TURN_DEGREES = 180.0;
+   private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0;
+
+   // Largest magnitude, in degrees, that the degree setters accept on each axis.
+   private static final double MAX_LATITUDE_DEGREES = 90.0;
+   private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
    /**
     * Shared field layout for all instances, filled once when the class loads.
@@ -67,6 +77,16 @@
       setValue(POSN_LON_FIELD, 0, posnLon, 0xFFFF);
    }
 
+   /**
+    * Stores a longitude given in degrees, east positive, rounded to the nearest semicircle.
+    * 180 is stored as -180, the same meridian, because it does not fit the field.
+    *
+    * @throws IllegalArgumentException if degrees is NaN or outside -180 to 180
+    */
+   public void setPosnLonDegrees(double degrees) {
+      setPosnLon(longitudeToSemicircles(degrees));
+   }
+
    public void setAge(Long age) {
       setValue(AGE_FIELD, 0, age, 0xFFFF);
    }
@@ -112,6 +132,21 @@
       return getIntegerValue(POSN_LON_FIELD, 0, 0xFFFF);
    }
 
+   /**
+    * Returns the latitude in degrees, north positive, or null when getPosnLat returns null.
+    * The stored value is converted as it is, without a range check.
+    */
+   public Double getPosnLatDegrees() {
+      return semicirclesToDegrees(getPosnLat());
+   }
+
+   /**
+    * Returns the longitude in degrees, east positive, or null when getPosnLon returns null.
+    */
+   public Double getPosnLonDegrees() {
+      return semicirclesToDegrees(getPosnLon());
+   }
+
 
    /**
     * Wraps an existing generic Mesg so its fields can be read and written through the typed
@@ -124,8 +159,31 @@
 
    public void setPosnLat(Integer posnLat){
       // The value is stored as given, in semicircles per the layout; no conversion from degrees
-      // happens here.
+      // happens here. setPosnLatDegrees converts first.
       setValue(POSN_LAT_FIELD, 0,posnLat, 0xFFFF);
+   }
+
+   /**
+    * Stores a latitude given in degrees, north positive, rounded to the nearest semicircle.
+    *
+    * @throws IllegalArgumentException if degrees is NaN or outside -90 to 90
+    */
+   public void setPosnLatDegrees(double degrees) {
+      setPosnLat(latitudeToSemicircles(degrees));
+   }
+
+   /**
+    * Stores latitude and longitude together, both in degrees. If either one is refused, neither
+    * field is changed.
+    *
+    * @throws IllegalArgumentException if either value is NaN or out of range for its axis
+    */
+   public void setPosnDegrees(double latDegrees, double lonDegrees) {
+      // Convert both before storing either, so a bad longitude cannot leave a new latitude behind.
+      int lat = latitudeToSemicircles(latDegrees);
+      int lon = longitudeToSemicircles(lonDegrees);
+      setPosnLat(lat);
+      setPosnLon(lon);
    }
 
    public void setAccuracy(Long acc){
@@ -145,4 +203,31 @@
       setValue(PAD_FIELD,0,pad, 0xFFFF);
    }
 
+   private static int latitudeToSemicircles(double degrees) {
+      return (int) degreesToSemicircles("latitude", degrees, MAX_LATITUDE_DEGREES);
+   }
+
+   private static int longitudeToSemicircles(double degrees) {
+      long semicircles = degreesToSemicircles("longitude", degrees, MAX_LONGITUDE_DEGREES);
+      // 180 degrees is one more than an int can hold, and the largest int is avoided as a likely
+      // invalid marker. Both go to -180 degrees, at most one semicircle away.
+      return semicircles >= Integer.MAX_VALUE ? Integer.MIN_VALUE : (int) semicircles;
+   }
+
+   private static long degreesToSemicircles(String axis, double degrees, double limit) {
+      // The negated comparison refuses NaN as well.
+      if (!(Math.abs(degrees) <= limit)) {
+         throw new IllegalArgumentException(axis + " must be between -" + limit + " and " + limit
+               + " degrees: " + degrees);
+      }
+      return Math.round(degrees * SEMICIRCLES_PER_HALF_TURN / HALF_TURN_DEGREES);
+   }
+
+   private static Double semicirclesToDegrees(Integer semicircles) {
+      if (semicircles == null) {
+         return null;
+      }
+      return semicircles * HALF_TURN_DEGREES / SEMICIRCLES_PER_HALF_TURN;
+   }
+
 }
